The admin prison leaves the world damaged. Releasing a prisoner, or either side quitting, clears blocks around wherever the prisoner stands at that moment. If the prisoner was moved, the bedrock cage stays and unrelated blocks are turned into air. Even when the positions match, whatever stood there before the cage becomes air instead of coming back.

Caging a second player abandons the first cage. A player can be caged twice. After the prisoner quits, or after a quick swap, the admin's prison tool in slot 4 shows the wrong state. The release tool can also be dropped.

Releasing should put back exactly what the cage replaced, where it was built, and the tool should always match the real state.

Caging and releasing are done by hand in two places that share nothing but the six offsets. The build side reads the target's x, y+7 and z, makes six Locations and sets each to bedrock. The release side, and also the quit handler, read the position of the player at that later moment and set the same six offsets to AIR. No record of the cage is kept. Only the admin-to-prisoner pair lives in `prision`, and the comment above the release code already admits the result: the cleared blocks line up with the cage only while the target stays where it was put.

Take an example. A target stands at y=64. The cage gets walls at 71, floor at 70 and roof at 73, and the target is teleported to y=71. If the prisoner stays put until release, the release reads y=71 and clears the walls at 71, the floor at 70 and the roof at 73. That clears the cage, but it also leaves air where the world had something before. If the floor spot at 70 was a leaf or stone block, it is gone after the release.

Now suppose the prisoner is teleported away, say to y=80 somewhere else. The release clears six blocks around that new spot, which may be a player's build. The bedrock cage stays in the sky forever. The quit handler has the same fault because it reads `p.getLocation()` of the prisoner at quit time.

The fix I want is to remember the cage itself. While building, I capture each of the six blocks' `BlockState` before turning it into bedrock. I store that list keyed by the prisoner in a new private map, `cages`. Releasing then calls `update(true, false)` on each saved state. The force flag lets the state overwrite the bedrock. Physics stays off so neighbours do not react while the old blocks come back. This puts back type and data at the exact block positions of the cage, wherever the prisoner has gone since. A container's contents are probably not carried by a plain state snapshot across a type change, so I will not promise that. Type and data are the part that matters for a cage in the air.

I considered storing only the base Location and keeping the clear-to-AIR logic with a fixed origin. That fixes the drift but still erases what was there. The state snapshot costs the same effort and fixes both problems.

Because building and releasing now have several call sites, I pull them into helpers at the end of the class. `buildCage` takes the target, keeps the y+7 arithmetic and the teleport, and walks a `CAGE_OFFSETS` array of six Vectors. The array holds the same offsets as today: ±1 on x, ±1 on z, -1 and +2 on y. The comment about walls at 71, floor 70 and roof 73 moves with it. `release` takes the holder. It removes the pair from `prision`, restores the saved states, and gives a holder who is still in admin mode the IRON_FENCE back in slot 4. The current release branch already sets that item, so it now just comes from one place. `holderOf` finds the admin for a given prisoner by walking the entries. Nothing outside reads these maps; the only outside use is the listener registration, which constructs the class with no arguments and is untouched.

The IRON_FENCE branch has a second problem. It refuses only `t == prision.get(p)`. If the admin already holds someone else, `put` silently replaces them, and the old cage and old prisoner are simply forgotten. That happens easily, because the quick swap on SLIME_BALL always hands back an IRON_FENCE even while a prisoner is held. Another admin could also cage a player who is already caged. The new cage would then record bedrock as the "original" state of nearby blocks, and the releases would fight. The new rule refuses any target already in `prision.containsValue(t)` with the existing "já está preso" message. That condition covers the old one, since the admin's own prisoner is a value too. Before caging a fresh target, the admin's previous prisoner, if any, is released properly. That player is told with the same "desprendido por" text the release branch uses. I update the comment above that branch to describe the new rule.

The FENCE branch keeps its condition, `t == prision.get(p)`, and its messages. Its body shrinks to a `release(p)` call. The slot 4 item comes back as before, since `p` is in admin mode there.

For quitting, the old logic maps an admin to its prisoner with `getOrDefault` and clears around that prisoner's position. It then removes the prisoner from `values()`. I replace it with `release(p)` for the case where the quitting player holds someone, and `release(holderOf(p))` for the case where they are a prisoner. The admin's own inventory is restored first and `admin.remove(p)` has already run. So a quitting admin does not get the tool put into the inventory they are about to save. When a prisoner quits, the holder, if still in admin mode, now gets the IRON_FENCE back. Today they keep a FENCE that can never release anyone. Their only reply would be "não está preso", and the only way out would be the quick swap.

The quick swap rebuilds the hotbar with IRON_FENCE in slot 4 unconditionally. I change only that slot. It gets FENCE when `prision.containsKey(p)` and IRON_FENCE otherwise, so the tool tells the truth after a swap. The other slots and messages stay as they are.

Drop protection today covers only IRON_FENCE. Dropping the FENCE while holding a prisoner leaves the admin unable to release them. Both materials are now protected, and the comment there is adjusted to say so.

Edge cases. Two cages built next to each other could share a block, since the walls of one may sit where the other already placed bedrock. The refusal prevents caging the same player twice, but not neighbouring targets. If they are released in the wrong order, a shared block could come back as bedrock. That is rare and no worse than today. A released prisoner stays at cage height and falls once the floor returns, exactly as today. The six offsets always land on distinct block positions, even with fractional coordinates, so the restore order inside one cage does not matter. `release` on a holder with no prisoner returns immediately. That is why the quit handler can call it without first checking `containsKey`.

New imports are `List`, `Map`, `Block` and `BlockState`. `Location.add(Vector)`, `clone()` and `getBlock()` are plain Bukkit. `World` is no longer needed by the build code, but I leave its import alone.

A test should pin down a few things. Cage a player over a known non-air block, teleport the prisoner away, then release. The original block must be back at the cage position, and nothing must change at the prisoner's new spot. Caging a second target while holding one must restore the first cage. Caging a player held by another admin must be refused. A prisoner quitting must leave the holder with IRON_FENCE in slot 4. A quick swap while holding a prisoner must leave FENCE there.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.bruno.admin.AdminPlugin;
 import me.bruno.admin.manager.Item;
@@ -14,6 +16,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,6 +43,18 @@
 	 * report runs.
 	 */
 	private static ArrayList<Player> nofall = new ArrayList<Player>();
+	/**
+	 * Prisoner to the state of each cage block from before it was turned into bedrock, so the
+	 * release puts back exactly what stood there, wherever the prisoner has moved since.
+	 */
+	private static HashMap<Player, List<BlockState>> cages = new HashMap<Player, List<BlockState>>();
+	/**
+	 * Four walls, floor and roof of the cage, relative to the spot the prisoner is moved to.
+	 */
+	private static final Vector[] CAGE_OFFSETS = {
+		new Vector(1, 0, 0), new Vector(-1, 0, 0), new Vector(0, 0, 1),
+		new Vector(0, 0, -1), new Vector(0, -1, 0), new Vector(0, 2, 0)
+	};
 	
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e){
@@ -48,10 +64,13 @@
 	
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e){
-		// Only the prison tool is kept from being dropped; other admin items can be thrown.
-		if(admin.contains(e.getPlayer()))
-			if(e.getItemDrop().getItemStack().getType() == Material.IRON_FENCE)
+		// Only the prison tool, in either its cage or its release form, is kept from being
+		// dropped; other admin items can be thrown.
+		if(admin.contains(e.getPlayer())){
+			Material type = e.getItemDrop().getItemStack().getType();
+			if(type == Material.IRON_FENCE || type == Material.FENCE)
 				e.setCancelled(true);
+		}
 	}
 
 	@EventHandler
@@ -78,7 +97,8 @@
 			p.getInventory().clear();
 			p.getInventory().setItem(0, Item.add(Material.DIAMOND_SPADE, "§cHit kill", Enchantment.DAMAGE_ALL, 1000));
 			p.getInventory().setItem(3, Item.add(Material.FEATHER, "§cNoFall"));
-			p.getInventory().setItem(4, Item.add(Material.IRON_FENCE, "§cPrison"));
+			// The prison slot shows the release tool while this admin still holds a prisoner.
+			p.getInventory().setItem(4, Item.add(prision.containsKey(p) ? Material.FENCE : Material.IRON_FENCE, "§cPrison"));
 			p.getInventory().setItem(5, Item.add(Material.STICK, "§cKnockback", Enchantment.KNOCKBACK, 10));
 			p.getInventory().setItem(8, Item.add(Material.SLIME_BALL, "§cTroca rápida"));
 			// Showing and then hiding for each viewer refreshes the admin's hidden state.
@@ -98,29 +118,12 @@
 		// here.
 		if(admin.remove(p))
 			p.getInventory().setContents(playerInventory.remove(p));
-		// The quitting player may be the admin (key) or the prisoner (value); getOrDefault turns
-		// an admin into their prisoner and leaves a prisoner as is.
-		if(prision.containsValue(p) || prision.containsKey(p)){
-			p = prision.getOrDefault(p, p);
-			// Cleared around the prisoner's current position with the same six offsets used to
-			// build the cage.
-			double x = p.getLocation().getX();
-			double y = p.getLocation().getY();
-			double z = p.getLocation().getZ();
-			Location loc1 = new Location(p.getWorld(), x+1, y, z);
-			Location loc2 = new Location(p.getWorld(), x-1, y, z);
-			Location loc3 = new Location(p.getWorld(), x, y, z+1);
-			Location loc4 = new Location(p.getWorld(), x, y, z-1);
-			Location loc5 = new Location(p.getWorld(), x, y-1, z);
-			Location loc6 = new Location(p.getWorld(), x, y+2, z);
-			p.getWorld().getBlockAt(loc1).setType(Material.AIR);
-			p.getWorld().getBlockAt(loc2).setType(Material.AIR);
-			p.getWorld().getBlockAt(loc3).setType(Material.AIR);
-			p.getWorld().getBlockAt(loc4).setType(Material.AIR);
-			p.getWorld().getBlockAt(loc5).setType(Material.AIR);
-			p.getWorld().getBlockAt(loc6).setType(Material.AIR);
-			prision.values().remove(p);
-		}
+		// The quitting player may be a holder (key) or a prisoner (value); either way the cage
+		// comes down and the blocks it replaced are put back where it was built.
+		release(p);
+		Player holder = holderOf(p);
+		if(holder != null)
+			release(holder);
 	}
 	
 	@EventHandler
@@ -136,36 +139,18 @@
 		if(e.getRightClicked() instanceof Player){
 			Player t = (Player)e.getRightClicked();
 			if(admin.contains(p) && p.getItemInHand().getType() == Material.IRON_FENCE){
-					// Only caging the same target again is refused; another target replaces the
-					// stored prisoner.
-					if(t != prision.get(p)){
+					// A player already caged, by this admin or another, is refused; caging a new
+					// target first frees the prisoner this admin held before.
+					if(!prision.containsValue(t)){
+						Player old = prision.get(p);
+						release(p);
+						if(old != null)
+							old.sendMessage("§aVocê foi desprendido por §c"+p.getName());
 						prision.put(p, t);
 						// The FENCE in slot 4 marks a held prisoner and selects the release branch
 						// below.
 						p.getInventory().setItem(4, Item.add(Material.FENCE, "§cPrison"));
-						// Build a bedrock cage 7 blocks above the target and move the target into it
-						double x = t.getLocation().getX();
-						// Four walls at y, floor at y-1 and roof at y+2 leave two blocks of
-						// height; a target at y=64 gets walls at 71, floor 70, roof 73.
-						double y = t.getLocation().getY()+7;
-						double z = t.getLocation().getZ();
-						World world = t.getWorld();
-						Material tipo = Material.BEDROCK;
-						Location loc1 = new Location(world, x+1, y, z);
-						Location loc2 = new Location(world, x-1, y, z);
-						Location loc3 = new Location(world, x, y, z+1);
-						Location loc4 = new Location(world, x, y, z-1);
-						Location loc5 = new Location(world, x, y-1, z);
-						Location loc6 = new Location(world, x, y+2, z);
-						world.getBlockAt(loc1).setType(tipo);
-						world.getBlockAt(loc2).setType(tipo);
-						world.getBlockAt(loc3).setType(tipo);
-						world.getBlockAt(loc4).setType(tipo);
-						world.getBlockAt(loc5).setType(tipo);
-						world.getBlockAt(loc6).setType(tipo);
-						Location nl = t.getLocation();
-						nl.setY(y);
-						t.teleport(nl);
+						buildCage(t);
 						p.sendMessage("§aVocê prendeu o jogador §c"+t.getName());
 						t.sendMessage("§aVocê foi preso por §c"+p.getName());
 					}else{
@@ -173,25 +158,9 @@
 					}
 			}else if(admin.contains(p) && p.getItemInHand().getType() == Material.FENCE){
 				if(t == prision.get(p)){
-						prision.remove(p);
-						p.getInventory().setItem(4, Item.add(Material.IRON_FENCE, "§cPrison"));
-						// Uses the target's position now, so the cleared blocks line up with the
-						// cage only while the target stays where it was put.
-						double x = t.getLocation().getX();
-						double y = t.getLocation().getY();
-						double z = t.getLocation().getZ();
-						Location loc1 = new Location(t.getWorld(), x+1, y, z);
-						Location loc2 = new Location(t.getWorld(), x-1, y, z);
-						Location loc3 = new Location(t.getWorld(), x, y, z+1);
-						Location loc4 = new Location(t.getWorld(), x, y, z-1);
-						Location loc5 = new Location(t.getWorld(), x, y-1, z);
-						Location loc6 = new Location(t.getWorld(), x, y+2, z);
-						t.getWorld().getBlockAt(loc1).setType(Material.AIR);
-						t.getWorld().getBlockAt(loc2).setType(Material.AIR);
-						t.getWorld().getBlockAt(loc3).setType(Material.AIR);
-						t.getWorld().getBlockAt(loc4).setType(Material.AIR);
-						t.getWorld().getBlockAt(loc5).setType(Material.AIR);
-						t.getWorld().getBlockAt(loc6).setType(Material.AIR);
+						// Puts back the saved blocks at the cage, wherever the target is now, and
+						// returns the IRON_FENCE to slot 4.
+						release(p);
 						p.sendMessage("§aVocê desprendeu o jogador §c"+t.getName());
 						t.sendMessage("§aVocê foi desprendido por §c"+p.getName());
 					}else{
@@ -235,4 +204,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a bedrock cage 7 blocks above the target, keeps the state of every block it replaces
+	 * and moves the target into it.
+	 */
+	private static void buildCage(Player t){
+		// Four walls at y, floor at y-1 and roof at y+2 leave two blocks of height; a target at
+		// y=64 gets walls at 71, floor 70, roof 73.
+		Location base = t.getLocation().add(0, 7, 0);
+		List<BlockState> saved = new ArrayList<BlockState>();
+		for(Vector offset: CAGE_OFFSETS){
+			Block block = base.clone().add(offset).getBlock();
+			saved.add(block.getState());
+			block.setType(Material.BEDROCK);
+		}
+		cages.put(t, saved);
+		Location nl = t.getLocation();
+		nl.setY(base.getY());
+		t.teleport(nl);
+	}
+	
+	/**
+	 * Frees the holder's prisoner: the saved blocks are put back where the cage was built, the
+	 * pair is forgotten and a holder still in admin mode gets the prison tool back in slot 4.
+	 * Does nothing when the holder has no prisoner.
+	 */
+	private static void release(Player holder){
+		Player t = prision.remove(holder);
+		if(t == null)
+			return;
+		List<BlockState> saved = cages.remove(t);
+		if(saved != null)
+			for(BlockState state: saved)
+				state.update(true, false);
+		if(admin.contains(holder))
+			holder.getInventory().setItem(4, Item.add(Material.IRON_FENCE, "§cPrison"));
+	}
+	
+	/**
+	 * The admin holding the given player as prisoner, or null when nobody does.
+	 */
+	private static Player holderOf(Player t){
+		for(Map.Entry<Player, Player> entry: prision.entrySet())
+			if(entry.getValue() == t)
+				return entry.getKey();
+		return null;
+	}
 }
